The passkey sign-in tests only ever register one passkey, so they would still pass if sign-in ignored which passkey the device presented. Cover the case where the backend knows several passkeys for different accounts, and check that the session belongs to the presented one.

registeredPasskeySignsIn puts one entry into backend.passkeys, taps the button and expects "pk@example.com". With only that entry registered by the test, the assertion proves that a session is created, but says little about how the account is chosen. If the credential id were dropped on the way and any registered entry were used, "pk@example.com" would probably still come back.

The new case needs two entries with different emails. I register "cred-chosen-0123456789a" for "chosen@example.com" first and "cred-other-0123456789ab" for "other@example.com" second, then assign only the first one to GoogleIdStandIn.passkey. The expected email is "chosen@example.com". A lookup that falls back to the most recently registered entry would give "other@example.com" and fail the assertion. Under the present lines no second entry exists, so that mistake has nothing to show itself against. The two passkeys also have different subs, "sub-pk-3" and "sub-pk-4", so they are separate accounts in every field the entry carries.

Registering a passkey means building a LoginCodeStandIn.Passkey from the public key, the email and the sub, under the matching id. With three registrations in the class, repeating that line invites pairing one passkey's id with another's key, which would be confusing in a test about exactly that pairing. A small register function takes the passkey and the email and derives the rest from the passkey. The comment explaining the entry moves there, and registeredPasskeySignsIn calls it with "pk@example.com", so its entry is the same as before.

The alternative is to extend registeredPasskeySignsIn with a second entry, but then a failure would not tell whether passkey sign-in is broken altogether or only picks the wrong account. The new test has to sign out at the end, as the existing one does, because the stored session would carry over into the next test. Entries left in backend.passkeys do no harm, since the refusal test uses its own id, "cred-unknown-0123456789", which nothing registers.

@@ -57,17 +57,34 @@
         return ViewModelProvider(rule.activity)[CrmViewModel::class.java]
     }
 
+    private fun register(passkey: GoogleIdStandIn.Passkey, email: String) {
+        // The entry is keyed by the same credential id the device side presents. It carries that
+        // passkey's public key, plus the email and sub the session should get.
+        backend.passkeys[passkey.id] = LoginCodeStandIn.Passkey(passkey.keyPair.public, email, passkey.sub)
+    }
+
     @Test
     fun registeredPasskeySignsIn() {
         val passkey = GoogleIdStandIn.Passkey("cred-0123456789abcdef", "sub-pk-1")
         GoogleIdStandIn.passkey = passkey
-        // The entry is keyed by the same credential id the device side presents. It carries that
-        // passkey's public key, plus the email and sub the session should get.
-        backend.passkeys[passkey.id] = LoginCodeStandIn.Passkey(passkey.keyPair.public, "pk@example.com", passkey.sub)
+        register(passkey, "pk@example.com")
         val vm = tapPasskey()
         rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
         assertEquals("pk@example.com", runBlocking { vm.authRepository.getEmail() })
         // The stored session would otherwise carry over into the next test.
+        runBlocking { vm.authRepository.signOut() }
+    }
+
+    @Test
+    fun presentedPasskeyDecidesTheAccount() {
+        val chosen = GoogleIdStandIn.Passkey("cred-chosen-0123456789a", "sub-pk-3")
+        register(chosen, "chosen@example.com")
+        // Registered as well, and later, but never presented by the device.
+        register(GoogleIdStandIn.Passkey("cred-other-0123456789ab", "sub-pk-4"), "other@example.com")
+        GoogleIdStandIn.passkey = chosen
+        val vm = tapPasskey()
+        rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+        assertEquals("chosen@example.com", runBlocking { vm.authRepository.getEmail() })
         runBlocking { vm.authRepository.signOut() }
     }
 
